Permission results that are not a plain answer to every requested permission are handled badly. When the platform cuts a request short and delivers empty results, the callback hears of a denial with an empty list. Permissions with no result slot are reported as neither granted nor denied. A denial for a request code with no registered callback leaves the requesting activity open. A denial after a request made only through a fragment can crash on the rationale check. Every requested permission should be reported as granted or denied, and the screen should always close.

Today onRequestPermissionResult fills two lists. It walks the permissions, skips any index past the end of grantResults, and puts an entry in hasPermissions only for PERMISSION_GRANTED and in negativePermissions only for PERMISSION_DENIED. Anything else falls through both lists. The method then compares hasPermissions.size() with permissions.length. If they match it finishes requestActivity and calls onPermissionsGranted. Otherwise it does something only when a callback is registered: it calls onPermissionsDenied and then checkAndShowRationale.

This causes three problems. The first concerns a request that is interrupted before the user answers. The platform then delivers empty grantResults, so the callback receives onPermissionsDenied with an empty list, and nothing tells it which permissions are still missing. The second concerns a mismatch. If grantResults is shorter than permissions, the extra permissions vanish. With CAMERA, RECORD_AUDIO and READ_CONTACTS against [GRANTED, DENIED], the callback is told only RECORD_AUDIO was denied, and READ_CONTACTS appears nowhere. The third concerns a denial for a requestCode with no entry in permissionCallbackMap. That case does nothing at all, so requestActivity is never finished. The stepping-stone activity that forwards these results stays on screen, probably as an empty, transparent window the user has to back out of.

Then there is the fragment path. requestPermissions(Fragment, ...) never sets requestActivity, so a denial can reach checkAndShowRationale with a null activity if no Activity request ran earlier. ActivityCompat.shouldShowRequestPermissionRationale is then handed null, and the tips dialog would be handed null too. On M and above that is a crash.

I want one rule for the lists: a permission is granted only when its own slot exists and says PERMISSION_GRANTED, and every other permission counts as denied. That flattens the nested ifs into a single condition. It also drops the outer permissions.length > 0 check, which did nothing because the loop already runs zero times then. Now the two lists always add up to permissions.length. The granted branch fires exactly as before, since only fully granted requests give hasPermissions.size() == permissions.length. An empty permissions array still counts as granted with an empty list, which matches how hasPermissions treats an empty array.

With that rule an interrupted request puts every permission into negativePermissions, which is what a caller needs. But I must not let it flow into checkAndShowRationale unchanged. That helper shows the tips dialog when the negated ActivityCompat answer is true, and for a permission the user was never asked, the platform says no rationale is needed. So the dialog offering app settings would pop up even though the user refused nothing. Before, the empty negative list happened to prevent this. So an empty grantResults gets its own branch after the granted check. It finishes requestActivity, the same order the granted branch uses, then reports the full denial to the callback if there is one, and shows no dialog. I considered telling the callback nothing for an interrupted request. But then it would have no signal at all while the screen closes, and callers waiting on either callback would hang.

For a plain denial with no registered callback, I finish requestActivity directly. Nobody is listening, so there is nothing to explain, and the screen should close just as it does after a grant with no callback. That also makes the comment on the callback lookup false, so it needs rewording to drop the remark about the denied branch leaving the activity open.

In checkAndShowRationale, an early return when activity is null covers the fragment path. The denial has already been reported by then, and with requestActivity null there is nothing to finish either. The guard belongs there rather than in the caller because that method is where the activity is actually used, for the rationale check and for the dialog. The comment on the Fragment overload, which says results finish whichever activity was recorded last, should also say what happens when none was recorded. The comment on requestActivity and the header comment should list the new cases where the activity gets finished or where no dialog is shown.

Here are three examples. CAMERA, RECORD_AUDIO, READ_CONTACTS with results [GRANTED, DENIED] and a registered callback currently gives a denied list of [RECORD_AUDIO]. Afterwards it gives [RECORD_AUDIO, READ_CONTACTS], and the rationale check then covers both. A single CAMERA request with empty results currently gives onPermissionsDenied(code, []), then a rationale check over nothing, then finish. Afterwards it gives finish and then onPermissionsDenied(code, [CAMERA]), with no dialog. A single CAMERA request answered DENIED under an unregistered code currently leaves the activity open; afterwards it is finished.

A test should pin down five things. Short grantResults must report the uncovered permissions as denied. Empty grantResults must report every permission, finish the recorded activity and not open the dialog. An unregistered code with a denial must finish the activity. A denial with no recorded activity and a registered callback must report the denial and neither throw nor show a dialog. Fully granted requests and the empty-permissions case must keep their present results.

@@ -3,7 +3,9 @@
  * callbacks. registerPermissionHelper hands in the caller's callback map and outer activity.
  * requestPermissions(Activity, ...) records requestActivity and calls ActivityCompat.
  * onRequestPermissionResult, fed by the host, splits the results, looks up the callback by
- * requestCode, then finishes requestActivity either directly or after a tips dialog. That dialog
+ * requestCode, then finishes requestActivity either directly or after a tips dialog. A request
+ * interrupted before the user answered is reported as a denial of everything asked, without the
+ * dialog. That dialog
  * can send the user to app settings for result with APP_SETTINGS. handleActivityResult finishes
  * requestActivity on the return and also forwards overlay-permission results to
  * FloatWindowRequest.
@@ -35,8 +37,9 @@
     private static final int NOX_PERMISSION_REQUEST_CODE = 1122;
     /**
      * Activity that ran the last requestPermissions(Activity, ...) call; it is package-visible. It
-     * is finished after a full grant, after the rationale check, from the tips dialog's negative
-     * button and on return from settings.
+     * is finished after a full grant, after the rationale check, after an interrupted request or a
+     * denial nobody listens for, from the tips dialog's negative button and on return from
+     * settings. It may be null when only the Fragment overload has been used.
      */
     static Activity  requestActivity;
     /**
@@ -107,26 +110,21 @@
      * @param grantResults grantResults
      */
     public static void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        // Entries past the end of grantResults are skipped, and codes other than GRANTED or DENIED
-        // land in neither list. Example: 3 permissions with results [GRANTED, DENIED] give 1
-        // granted and 1 denied; 1 != 3, so the denied branch runs. An interrupted request (empty
-        // grantResults) takes the denied branch too, with an empty list.
+        // A permission counts as granted only when its own result is PERMISSION_GRANTED. Entries
+        // past the end of grantResults and any other code count as denied, so every requested
+        // permission lands in exactly one list. Example: 3 permissions with results
+        // [GRANTED, DENIED] give 1 granted and 2 denied, so the denied branch runs with the last two.
         List<String> hasPermissions = new ArrayList<>();
         List<String> negativePermissions = new ArrayList<>();
-        if (permissions.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                if(i<grantResults.length){
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        hasPermissions.add(permissions[i]);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        negativePermissions.add(permissions[i]);
-                    }
-                }
-            }
-        }
-        // Stays null when no callback was registered for requestCode. In that case the granted
-        // branch still finishes requestActivity, but the denied branch does nothing and leaves it
-        // open.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                hasPermissions.add(permissions[i]);
+            } else {
+                negativePermissions.add(permissions[i]);
+            }
+        }
+        // Stays null when no callback was registered for requestCode. requestActivity is finished
+        // in every branch all the same.
         OnRequestPermissionCallback callback=null;
         if(permissionCallbackMap.containsKey(requestCode)){
             callback=permissionCallbackMap.get(requestCode);
@@ -135,12 +133,22 @@
             if(requestActivity!=null) requestActivity.finish();
             if(callback!=null){
                 callback.onPermissionsGranted(requestCode,hasPermissions);
+            }
+        }else if(grantResults.length==0){
+            // The request was interrupted before the user answered. Every requested permission is
+            // reported as denied, but no tips dialog is shown, since the user refused nothing.
+            if(requestActivity!=null) requestActivity.finish();
+            if(callback!=null){
+                callback.onPermissionsDenied(requestCode,negativePermissions);
             }
         }else{
             if(callback!=null){
                 callback.onPermissionsDenied(requestCode,negativePermissions);
                 //无权限，多次请求时才弹出解释框
                 checkAndShowRationale(callback,requestActivity,requestCode, negativePermissions,permissions);
+            }else{
+                // Nobody listens for this denial, so there is nothing to explain; just close.
+                if(requestActivity!=null) requestActivity.finish();
             }
         }
     }
@@ -157,6 +165,12 @@
         // true for any one (never ask again), the tips dialog lists all requested ones. Its
         // negative button finishes requestActivity. Its positive button opens app settings, and
         // the return through APP_SETTINGS finishes it.
+        if (activity == null) {
+            // No activity was recorded (only the Fragment overload ran), so there is no window to
+            // check the rationale against or to show the dialog on. The denial has already been
+            // reported and there is nothing to finish.
+            return;
+        }
         boolean hasRationale = false;
         for (String permission : permissionList) {
             if (shouldShowRequestPermissionRationale(activity, permission)) {
@@ -293,7 +307,8 @@
     public static void requestPermissions(Fragment fragment, int requestCode, @NonNull String... permissions){
         // Unlike the Activity overload, this asks only when some permission is missing and does
         // not set requestActivity, so results finish whichever activity was recorded last. When
-        // every permission is held, nothing is requested and no callback runs.
+        // none was recorded, a denial is reported without the tips dialog. When every permission
+        // is held, nothing is requested and no callback runs.
         if (fragment == null) {
             throw new IllegalArgumentException("Invalid fragment context!");
         }
